When one of the shell tests for the main activity fails, the report says little about why. Three separate waits for the main screen share one description, the waits on the banner and on logout never tell what state the app was in, and a wrong server status arrives as a bare pair of numbers. The network callback lookup fails without saying which callbacks exist. Make each failure identify the step it belongs to and show the relevant state at that moment, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive a whole activity through asynchronous steps, so most of their failures are a wait that runs out. At present such a failure carries only the description handed to waitUntil. For the main screen that is always "the main screen", whether the activity is starting for the first time, restarting after the server clock moved 25 hours ahead, or restarting after the stored expiry was set one millisecond into the past. The stack trace tells them apart by line, but nothing tells what the app was showing instead.

The other checks are similarly terse. The status checks compare the result of serverStatus with 401 or 200 and drop whatever the server wrote in its answer. The two assertNotEquals calls on tokens have no message either. In the banner test, single() on the network callbacks is an unlabelled assumption that exactly one is registered.

The obvious alternative is to teach waitUntil itself to report state. It lives outside this class and is probably shared by other tests, and it cannot know which state matters to a given wait. I prefer a small private wrapper, waitSeeing, which passes the description and condition on to waitUntil and takes one extra lambda describing the state. The condition and the waiting itself remain waitUntil's business, so nothing about when a wait succeeds changes.

The state has to be gathered after the wait gives up, not before it starts, otherwise it would describe the beginning of the wait. So the lambda runs only in the catch branch. I catch Throwable, because the wait may end in an assertion, in some other exception, or in an exception from the condition itself, such as a failing nav() lookup. The result is an AssertionError whose message joins the original message and the state, with the original kept as the cause so its stack trace survives.

Describing the state can fail too: if nav() throws inside the condition, it will very likely throw again while the screen is being described. Letting that escape would replace the useful failure with a secondary one. The wrapper therefore runs the description inside runCatching and, if it throws, writes "unknown" followed by that exception.

For the main screen the useful facts are the current destination and whether the activity is finishing. A null destination simply prints as null, which separates a graph that is not ready from one that stopped on another screen. waitForMain also takes a phrase for how the activity was started, and restart passes it through. If the second restart stalls, today's description is "the main screen"; the new message names the main screen after a restart with a token expired on the device, then gives the destination and the finishing flag. The logout wait reuses the same screen description, since the place where the activity stands after the broadcast is the first thing I would want to know.

The banner waits report the numeric visibility with a short key, because the condition treats invisible and gone alike while a reader may care which it is. They also report how many network callbacks are registered, since a banner that never moves could come from a missing registration. The single() lookup becomes a local function that first asserts the size is 1. With no callback registered, the present line throws a NoSuchElementException saying the collection is empty. The new one fails with "network callbacks registered: [] expected:<1> but was:<0>". With two, both are printed. The set is still read afresh before onAvailable and again before onLost, just as now.

For the server checks I fold the comparison into the helper, because only there is the connection still at hand to read the body. The order matters: the status is read first, which makes the request, and only then the body, from the error stream if there is one and otherwise from the input stream. A refusal without a body can make the input stream throw, so that read is guarded and yields null rather than hiding the status. Suppose the second token gets 500 where 200 is expected. Today the message is "expected:<200> but was:<500>"; the new one puts "the second token sent to the server" and the quoted answer in front of those same numbers.

The request keeps its path and its Authorization header, and all three status checks keep their expected values and order. Both token comparisons stay as inequality checks and only gain a sentence saying which expiry failed to bring a new token. No import is needed, since everything used is either already imported or in the Kotlin standard library.

These helpers need no tests of their own, but I would check each by hand: temporarily break one condition at a time and confirm that the report names the right step and a believable state. What the existing cases must go on pinning down is unchanged: the banner's three states, the two refreshes with the old token refused each time, and the logout after the broadcast.

@@ -34,19 +34,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun ActivityController<MainActivity>.waitForMain() = waitUntil("the main screen") {
-        get().nav().currentDestination?.id == R.id.fragmentMain
+    /** Waits like [waitUntil]; a failure also tells the state that [seen] describes at that moment. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unknown, $it" }
+            throw AssertionError("Waiting for $what: ${e.message}; state: $state", e)
+        }
     }
 
-    private fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    private fun ActivityController<MainActivity>.screen() =
+        "destination ${get().nav().currentDestination}, finishing ${get().isFinishing}"
+
+    private fun ActivityController<MainActivity>.waitForMain(start: String) =
+        waitSeeing("the main screen after $start", { screen() }) {
+            get().nav().currentDestination?.id == R.id.fragmentMain
+        }
+
+    private fun restart(old: ActivityController<MainActivity>, why: String): ActivityController<MainActivity> {
         old.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { it.waitForMain() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { it.waitForMain("a restart with $why") }
     }
 
-    private fun serverStatus(token: String) =
+    private fun assertServerStatus(expected: Int, which: String, token: String) =
         (URL(TestServer.server.baseUrl() + "api/1/users/currentUserSummary").openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer $token")
-            responseCode
+            val status = responseCode
+            val body = runCatching { (errorStream ?: inputStream).bufferedReader().use { it.readText() } }.getOrNull()
+            assertEquals("$which sent to the server, which answered \"$body\"", expected, status)
         }
 
     @Test
@@ -56,39 +72,45 @@
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         val activity = launchMain().get()
         val banner = activity.findViewById<View>(R.id.text_no_network_available)
-        waitUntil("the banner at an offline start") { banner.visibility == View.VISIBLE }
+        val seen = {
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            "banner visibility ${banner.visibility} (0 visible, 4 invisible, 8 gone), ${callbacks.size} network callbacks"
+        }
+        fun onlyCallback() = shadowOf(connectivity).networkCallbacks
+            .also { assertEquals("network callbacks registered: $it", 1, it.size) }.single()
+        waitSeeing("the banner at an offline start", seen) { banner.visibility == View.VISIBLE }
 
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        waitUntil("the banner hidden") { banner.visibility != View.VISIBLE }
-        shadowOf(connectivity).networkCallbacks.single().onLost(network)
-        waitUntil("the banner shown") { banner.visibility == View.VISIBLE }
+        onlyCallback().onAvailable(network)
+        waitSeeing("the banner hidden", seen) { banner.visibility != View.VISIBLE }
+        onlyCallback().onLost(network)
+        waitSeeing("the banner shown", seen) { banner.visibility == View.VISIBLE }
     }
 
     @Test
     fun expiredTokensAreRefreshedAndTheUnauthorizedBroadcastLogsOut() {
         val email = "refresh@example.com"
-        var controller = launchMain(email).also { it.waitForMain() }
+        var controller = launchMain(email).also { it.waitForMain("the first launch") }
         val store = TokenDataStore(app)
         val first = store.getAccessToken()
         // Expired on the server: refused with 401, refreshed and retried.
         TestServer.server.advanceClock(Duration.ofHours(25))
         try {
-            controller = restart(controller)
+            controller = restart(controller, "a token expired on the server")
         } finally {
             TestServer.server.advanceClock(Duration.ofHours(-25))
         }
         val second = store.getAccessToken()
-        assertNotEquals(first, second)
-        assertEquals(401, serverStatus(first))
-        assertEquals(200, serverStatus(second))
+        assertNotEquals("Access token not refreshed after expiring on the server", first, second)
+        assertServerStatus(401, "the first token", first)
+        assertServerStatus(200, "the second token", second)
 
         // Expired on the device: refreshed before it is sent.
         runBlocking { store.saveTokenInfo(second, store.getRefreshToken(), System.currentTimeMillis() - 1) }
-        controller = restart(controller)
-        assertNotEquals(second, store.getAccessToken())
-        assertEquals(401, serverStatus(second))
+        controller = restart(controller, "a token expired on the device")
+        assertNotEquals("Access token not refreshed after expiring on the device", second, store.getAccessToken())
+        assertServerStatus(401, "the second token", second)
 
         controller.get().sendBroadcast(Intent(AuthorizationInterceptor.ACTION_UNAUTHORIZED).setPackage(app.packageName))
-        waitUntil("logged out") { !store.hasValidToken() }
+        waitSeeing("logged out", { controller.screen() }) { !store.hasValidToken() }
     }
 }
